Every hotel card in the rocket deal list scrolls its message line endlessly, and the adapter offers no way to stop it. Screens that want a calmer list, or that need to save work while many rows are visible, cannot ask for a plain message line. The adapter should let its owner switch the scrolling off and on at any time. When it is off, a long message should be cut off with an ellipsis. Restarting the scroll on a row should then do nothing. Scrolling stays on by default, so current screens behave as they do today.

Right now the message line of each hotel card is always set up as a marquee. On every bind of a non-sample row, getView switches on horizontal scrolling, sets the ellipsize mode to MARQUEE, selects the view, makes it single-line and sets a repeat limit of -1, which repeats without end. startMarquee posts the same five calls with a 300 ms delay, for rows that lost their selection. Nothing in the adapter decides whether this should happen. It is hard-wired in two copies, and the list owner has no say over it.

The need is a switch the owner can flip: scrolling on, as today, or off, where a message too long for the row ends in an ellipsis. The owner must be able to change it after the adapter is built. A constructor argument alone would not allow that, and it would also touch the constructor that RocketDealResultActivity already calls with a context, a hotel list and a coin amount. So I keep the constructors as they are. I add a boolean field that starts as true, a setter that redraws the list, and a getter so the owner can read the current state.

Because the two marquee copies must now behave the same way in both modes, I fold them into one private helper that takes the message TextView. When scrolling is on, the helper makes the same calls in the same order as today, so the default path is unchanged. When it is off, the helper deselects the view, sets ellipsize to END and keeps it single-line. The explanatory comment about selected single-line views and the -1 repeat limit moves onto the helper, since the comment at the bind site would otherwise describe calls that now happen elsewhere.

Recycling is the main edge case. A row that scrolled for one hotel can be reused after scrolling is turned off. The helper therefore sets the ellipsize mode and the selection explicitly in both branches instead of only in the active one. A reused row never keeps MARQUEE or a leftover selected state, and never keeps END after scrolling is turned back on. This matches what the adapter already does for the memo slots and the room-status overlay, which are reset on every bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Since getView reapplies the message setup on every bind, the redraw brings all visible rows into the new mode at once, and rows scrolled into view later pick it up while binding. Sample rows hide the message layout entirely, so the switch has no visible effect on them.

startMarquee needs two guards. It should post nothing while scrolling is off, so I add the flag to its existing null check. A runnable that was posted while scrolling was on can still run after the owner turns it off within the 300 ms window. The runnable calls the same helper, which reads the flag at that moment, so such a late runnable applies the ellipsis setup rather than restarting the scroll. I rewrite the method's doc comment to describe this, and I add a sentence to the class header so it no longer implies the message always scrolls.

Take a hotel whose message is wider than its row, with the adapter left at its default. Today the bind ends with the text selected, ellipsize MARQUEE and repeat limit -1, so the message scrolls forever. With the new code and the flag still true, the helper makes exactly those calls, and the result is the same. After the owner turns scrolling off, the same row binds with selection false, ellipsize END and a single line, so the message shows its start followed by an ellipsis. A call to startMarquee on that row posts nothing. Before the change it would have reselected the text after 300 ms.

A second case is a row whose runnable is already queued when scrolling is switched off. Under the present lines the runnable restores the marquee unconditionally. Under the new lines the helper sees the flag is false and leaves the row in ellipsis mode. The stored flag is the only thing that decides the outcome.

Nothing else has to change. The flag is private and starts as true. RocketDealResultActivity builds the adapter, reads items and counts, and sets the option click listener exactly as before, and it gets the same behaviour because it never touches the new setter. No protocol, stored value or layout resource is involved. The helper uses only TextView calls the file already makes, plus TruncateAt.END from the TextUtils import that is already present.

A test should bind a non-sample hotel with the default adapter and check that the message view is selected with MARQUEE ellipsizing. It should then turn scrolling off, rebind the same recycled view and check for END ellipsizing with the view not selected. A third case should confirm that startMarquee queues nothing while scrolling is off. A fourth should confirm that setting the same value twice does not trigger an extra data-set-changed notification.

@@ -4,7 +4,8 @@
  * scrolling message, name, address, discount, price, a room-status overlay, up to three tag memos,
  * a photo and an optional rocket tag. The shared coinAmount is pushed into each card's hotel as it
  * is bound. setItems and addMoreItems change the list and redraw it, and startMarquee can restart
- * the message scroll on a row after a short delay.
+ * the message scroll on a row after a short delay. The message scroll can be switched off, in
+ * which case a long message ends in an ellipsis instead.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -47,6 +48,10 @@
 	private View.OnClickListener optionClickListener;
 	private Context context;
 	private AdapterView.OnItemClickListener locateItemListener;
+	/**
+	 * When false, each card's message is cut off with an ellipsis instead of scrolling.
+	 */
+	private boolean marqueeEnabled = true;
 	
 	public RocketListAdapter(Context context, CoinAmount coinAmount) {
 		touchListener = new RippleTouchListener(R.id.cardview);
@@ -248,13 +253,8 @@
 						.fitCenter()
 						.into(viewHolder.hotelImage);
 					
-					// Marquee scrolling runs only on a selected single-line text view, and a
-					// repeat limit of -1 repeats it without end.
-					viewHolder.messageText.setHorizontallyScrolling(true);
-					viewHolder.messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					viewHolder.messageText.setSelected(true);
-					viewHolder.messageText.setSingleLine(true);
-					viewHolder.messageText.setMarqueeRepeatLimit(-1);
+					// The message either scrolls or, with marquee off, ends in an ellipsis.
+					applyMessageScrolling(viewHolder.messageText);
 					
 					if(hotel.isRocketCheckin()) {
 						viewHolder.rocketTagLayout.setVisibility(View.VISIBLE);
@@ -289,30 +289,66 @@
 		locateItemListener = listener;
 	}
 	
+	/**
+	 * Turns the scrolling of each card's message on or off and redraws the list. When off, a long
+	 * message ends in an ellipsis and startMarquee does nothing.
+	 */
+	public void setMarqueeEnabled(boolean enabled) {
+		if(marqueeEnabled == enabled) {
+			return;
+		}
+		marqueeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMarqueeEnabled() {
+		return marqueeEnabled;
+	}
+	
 	public void setOptionClickListener(View.OnClickListener listener) {
 		optionClickListener = listener;
 	}
 	
 	/**
-	 * Reapplies the marquee settings 300 ms after the call. The tag is read when the runnable
-	 * runs, so it only touches a view that still holds a RocketViewHolder. Null views are ignored.
+	 * Reapplies the message settings 300 ms after the call. The tag is read when the runnable
+	 * runs, so it only touches a view that still holds a RocketViewHolder. Null views are ignored,
+	 * and nothing is posted while marquee is off. If marquee is turned off before the runnable
+	 * runs, the row gets the ellipsis settings instead.
 	 */
 	public void startMarquee(final View view) {
-		if(view != null) {
+		if(view != null && marqueeEnabled) {
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Object tag = view.getTag();
 					if(tag != null && tag instanceof RocketViewHolder) {
 						RocketViewHolder viewHolder = (RocketViewHolder) tag;
-						viewHolder.messageText.setHorizontallyScrolling(true);
-						viewHolder.messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						viewHolder.messageText.setSelected(true);
-						viewHolder.messageText.setSingleLine(true);
-						viewHolder.messageText.setMarqueeRepeatLimit(-1);
+						applyMessageScrolling(viewHolder.messageText);
 					}
 				}
 			}, 300);
+		}
+	}
+	
+	/**
+	 * Sets the message line up to scroll without end or, with marquee off, to end in an ellipsis.
+	 * Marquee scrolling runs only on a selected single-line text view, and a repeat limit of -1
+	 * repeats it without end. Both branches set ellipsize and selection so recycled rows never
+	 * keep the other mode.
+	 */
+	private void applyMessageScrolling(TextView messageText) {
+		if(marqueeEnabled) {
+			messageText.setHorizontallyScrolling(true);
+			messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			messageText.setSelected(true);
+			messageText.setSingleLine(true);
+			messageText.setMarqueeRepeatLimit(-1);
+			
+		} else {
+			messageText.setSelected(false);
+			messageText.setEllipsize(TextUtils.TruncateAt.END);
+			messageText.setSingleLine(true);
+			
 		}
 	}
 
